Opening this screen shows an empty window until the media to play is known, so a slow lookup looks like a frozen app. While the lookup runs, the user should see a sign of progress. Where the screen finally leads must stay the same.

PhantomPlayerActivity describes itself as an activity without content, and that is the root of the problem. In onCreate it takes the data provider, hands it to PlaybackResolver and subscribes, and only the outcome opens the next screen. Nothing on that path sets a view, so for as long as the resolver has no answer the user faces whatever bare window the theme gives. The lookup probably goes through the network on many starts. The cast options name this class as the target activity, so people arrive here from outside the app, where an empty window easily passes for a hang.

I want a centred, indeterminate ProgressBar set as the content just before the resolver is created. Opening the main or splash screen early would also fill the gap, but it would disturb the handover to the details or splash screen, which I want to leave alone. A layout resource is more than a single view needs, so I build the view in code: wrap-content layout params with Gravity.CENTER suffice, because the content parent is itself a FrameLayout. The plain ProgressBar constructor already gives a spinner, so no style or text is needed.

Suppose the resolver answers after two seconds. Today the window stays empty for those two seconds and then the next screen opens; with the change a spinner fills them and the same screen follows. If the answer arrives synchronously inside subscribe, the view has been set but the activity is replaced before there is much to see, so that case ends as it does now. The order matters: setting the content after subscribing could touch an activity that is already on its way out. A null savedInstanceState still reaches the resolver untouched.

Nothing has to hide the spinner, since it disappears with the activity. The comments that call the activity content-less become false and need new wording. DetailsTest already builds and sets up this activity, so it exercises the new view too; a sharper test should pin down that the content holds a ProgressBar while the resolver is pending, and that success and failure still start the same screens as before.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.TaskStackBuilder
 import app.norvator.tv.norvator.ExApplication
@@ -19,13 +22,25 @@
 import app.norvator.tv.norvator.tvapi.details.TvApiDetailsActivity
 
 /**
- * Activity without content. It resolves the media to play and opens its details screen
+ * Activity that shows only a spinner. It resolves the media to play and opens its details screen
  * on top of the main screen, or opens the splash screen when resolving fails.
  */
 class PhantomPlayerActivity : AppCompatActivity(), TrackedScreen {
 
     /**
-     * Finishing right after the start keeps this content-less activity off the back stack.
+     * Shows a centred spinner, which stays until this activity finishes.
+     */
+    private fun showProgress() {
+        val centered = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        setContentView(ProgressBar(this), centered)
+    }
+
+    /**
+     * Finishing right after the start keeps this intermediate activity off the back stack.
      */
     private fun launchSplash() {
         startActivity(Intent(this, SplashActivity::class.java))
@@ -36,6 +51,9 @@
         super.onCreate(savedInstanceState)
 
         val dataProvider = ExApplication.accessor.dataProvider
+
+        // Set before subscribing, because the result may arrive at once and finish this activity.
+        showProgress()
 
         // The resolver's result picks which screen replaces this one: an identifier leads to the
         // details stack, and any error leads to the splash screen with the stack trace printed.
